On the album page, picking a photo only works when the picture resolves to a plain file path. One that exists only behind a content provider, such as a cloud picture, crashes the page, and if compression fails nothing happens at all, so the user believes the photo was added. Make any readable picked photo reach the upload, whether or not it has a local path. While it is being prepared, show that work is under way and let the user cancel, in which case nothing is uploaded. If preparation fails, say so and offer to retry. Photos that work today must upload as before.

The gallery branch of onActivityResult does everything inline. It asks ImageUtils.getPathFromUri for a path, wraps that path in a File, hands it to Luban and uploads whatever comes back. This rests on two assumptions: that every picked Uri has a file path behind it, and that compression always succeeds. Neither is safe, because the picker is opened for any image type and providers are free to serve content that has no file on the device.

Take a Uri for which getPathFromUri returns null. The present lines run new File(imagePath) with a null String, which throws a NullPointerException straight out of onActivityResult. If the lookup itself throws, as lookups based on a data column may, the exception escapes the same way. In both cases the picture could probably have been read perfectly well through the content resolver.

The second gap is onError, which has an empty body. When Luban reports a failure the photo simply disappears. The user has chosen a picture, returned to the page, and gets no sign that it will never arrive. Nothing shows during normal work either, so a slow photo and a lost photo look identical.

I want to keep the direct path as the first choice. When a path resolves, Luban gets it right away with the same ignoreBy(100), and the upload receives the absolute path of Luban's result. A picture at /storage/emulated/0/DCIM/a.jpg therefore goes into load as that same string before and after, with no extra copy. Copying every pick would be more uniform, but it would spend time and cache space on the photos that already work.

Only when there is no usable path do I read the Uri's stream into a file in the app's cache directory and compress that. With the null-path Uri from above, a provider type of image/png gives a target ending in img.png, and that file goes through Luban like any other. When the type has no known extension I fall back to jpg, the ending the imagePath field already uses. Copying can involve the network, so it runs on the io scheduler and returns on the main thread, with the RxJava pieces this class already relies on.

A path can also resolve and still be unusable, for instance when the file is listed but cannot be opened. So a compression failure on the direct path falls through to the copy once, and only a failure on the copy counts as final. A photo that is truly broken costs one additional copy before the user hears about it, which I accept for the sake of rescuing the readable ones.

For the final failure I reuse confirmDialog, which the class already retitles for deletion before each showing. It gets a title that says processing failed and asks whether to retry, and confirming starts over from the same Uri. A bare message would tell the user just as much, but would force another trip through the popup and the picker.

The progress dialog does more than inform. Both the replacing field and viewModel.currentItem are set before the picker opens, while replacing is read only when compression finishes. A copy stretches that gap, and during it the user could otherwise open another node and redirect the photo. A modal dialog closes the gap without my having to guess how the view model pairs the flag with its node. It ignores touches outside, so only a deliberate back press cancels.

Cancelling needs care. Luban is launched without any handle, and disposing an RxJava 2 chain whose callable then throws sends the error to the global handler, which by default crashes an Android app. So I never dispose the copy. Instead each preparation takes a number from a counter, cancelling bumps the counter, and every callback compares its own number before it uploads, retries or asks anything. The copy loop checks it too, so a long download stops at the next buffer. The counter is volatile because that loop reads it from the io thread.

As an example, a pick that takes number 1 and is cancelled leaves the counter at 2. When Luban later succeeds for number 1, the comparison fails and uploadImage is never called. Uncancelled, the counter is still 1, the dialog closes and the upload goes out once. Dismissing the dialog from code does not fire the cancel listener, so a normal finish cannot be mistaken for a cancel.

The cached copies must not pile up. An unfinished or cancelled copy is deleted where it is written, and a copy whose compression fails is deleted too. After a success I delete the copy only when Luban hands back a different file. Below the 100 KB threshold Luban can return the input itself, and then the copy is exactly what the upload is about to read. Those small files stay in the cache directory, which the system may clear. Names start with the current time, so a later pick does not overwrite a file still being sent.

Leaving the page has to be handled as well. release must close the progress dialog so that it does not outlive its window, but I leave the counter alone there, since today a compression that finishes after release still uploads and I see no reason to drop it. The failure dialog does need a window, so it is skipped once the fragment is no longer added. The null check in release covers a fragment that is released before initView has built the dialog.

The two identical branches around replacing in onSuccess collapse into one call, because both pass the same flag and path. The one-element file list goes away with its imports, as it only ferried a path into load. The request 4 branch keeps uploading the imagePath field, and request 2 is still ignored. Tapping textViewReplace still sets replacing and runs cameraTask, so what BookJobsTest does with that button should be unaffected.

Tests should pin down that a resolved path reaches Luban unchanged and is uploaded once with the replacing value in force. Further cases are a Uri with no path whose stream is readable, which must end in an upload, and an unreadable one, which must show the retry question and upload nothing. Cancelling before the compression callback must also upload nothing. Finally, a direct-path compression failure should be followed by a copy before any question appears. I still have to check that getPathFromUri behaves as I assume for provider-only pictures, though both a null and an exception lead to the copy.

@@ -5,14 +5,20 @@
  * and links a seek bar to the pager. initViewObservable reacts to the view model's LiveData events
  * by moving the pager, moving the seek bar and showing the popup. Photo actions go through
  * cameraTask, which checks runtime permissions and opens an image picker. onActivityResult
- * compresses the picked file with Luban and hands its path and the replacing flag to the view
- * model for upload, so replacing and currentItem must be set before the picker opens.
+ * passes the picked Uri to preparePhoto, which compresses the photo with Luban, copying it into
+ * the cache directory first when it has no usable file path. The result's path and the replacing
+ * flag then go to the view model for upload, so replacing and currentItem must be set before the
+ * picker opens. A cancellable progress dialog covers the page meanwhile, and a failure offers a
+ * retry.
  */
 package com.company.taldezo.ui.book_spectrum;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -52,18 +59,23 @@
 import app.family.tree_popup.FreedomPopupWindow;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -99,6 +111,12 @@
      */
     public int currentPosition;
     public String pendingPath;
+    /**
+     * Number of the latest photo preparation. Starting or cancelling one raises it, and work that
+     * carries an older number drops its result. It changes on the main thread only, but the copy
+     * loop reads it from a background thread.
+     */
+    private volatile int photoAttempt;
 
     /**
      * The popup's entries are rebuilt on every itemOpenEvent, and its listener dispatches on each
@@ -162,6 +180,17 @@
         addPhotoItem = new FreedomPopupItem(actionPopup, new FreedomEntity(0, "添加照片"));
         deletePhotoItem = new FreedomPopupItem(actionPopup, new FreedomEntity(1, "删除照片"));
         editIntroItem = new FreedomPopupItem(actionPopup, new FreedomEntity(2, "编辑简介"));
+        // Covers the page while a picked photo is prepared, so no other node can be chosen
+        // meanwhile. Cancelling makes the running preparation outdated; dismiss does not.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("正在处理照片...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                photoAttempt++;
+            }
+        });
         confirmDialog = new FanDialog(getContext(), true);
         inputDialog = FanDialog.create(getContext(), "请输入照片简介", "", "请输入照片简介(50字以内)", 129);
         // Reads viewModel.currentNode.selectedPos when an entry is tapped, so it acts on whichever
@@ -384,6 +413,8 @@
 
     public DialogContract inputDialog;
 
+    private ProgressDialog progressDialog;
+
     public FreedomPopupItem addPhotoItem, replacePhotoItem, deletePhotoItem, addIntroItem, editIntroItem;
 
 
@@ -424,6 +455,148 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Compresses and uploads a picked photo. The file behind the Uri is used directly when its
+     * path can be resolved; otherwise the content is copied first.
+     */
+    private void preparePhoto(Uri uri) {
+        int attempt = ++photoAttempt;
+        String path = null;
+        try {
+            path = ImageUtils.getPathFromUri(getContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.info("获取照片路径失败-->" + e.getMessage());
+        }
+        progressDialog.show();
+        if (StringUtils.isEmpty(path)) {
+            copyPhoto(uri, attempt);
+        } else {
+            compressPhoto(uri, path, false, attempt);
+        }
+    }
+
+    /**
+     * Copies the photo on a background thread, then compresses the copy on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void copyPhoto(final Uri uri, final int attempt) {
+        // The subscription is never disposed: an error thrown after disposal would reach RxJava's
+        // global handler and crash. Cancelling works through photoAttempt instead.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return copyToCache(uri, attempt);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        if (attempt == photoAttempt) {
+                            compressPhoto(uri, path, true, attempt);
+                        } else {
+                            new File(path).delete();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        onPhotoFailed(uri, attempt, e);
+                    }
+                });
+    }
+
+    /**
+     * Writes the content of the Uri to a new file in the cache directory and returns its path. An
+     * unfinished file is deleted, both on errors and when the preparation is cancelled.
+     */
+    private String copyToCache(Uri uri, int attempt) throws IOException {
+        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File target = new File(AppContextHolder.getContext().getCacheDir(),
+                System.currentTimeMillis() + "img." + (extension == null ? "jpg" : extension));
+        boolean complete = false;
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("无法读取所选照片");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while (attempt == photoAttempt && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            complete = attempt == photoAttempt;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the file at path and uploads the result; ignoreBy(100) leaves files below 100 KB
+     * uncompressed. copied tells whether path is a cache copy made by copyToCache.
+     */
+    private void compressPhoto(final Uri uri, final String path, final boolean copied, final int attempt) {
+        Luban.with(AppContextHolder.getContext()).load(path).
+                ignoreBy(100).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                // A small photo may come back as the copy itself, which the upload still needs.
+                if (copied && !file.getAbsolutePath().equals(path)) {
+                    new File(path).delete();
+                }
+                if (attempt != photoAttempt) {
+                    return;
+                }
+                progressDialog.dismiss();
+                viewModel.uploadImage(replacing, file.getAbsolutePath());
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (copied) {
+                    new File(path).delete();
+                    onPhotoFailed(uri, attempt, e);
+                } else if (attempt == photoAttempt) {
+                    // The path may exist but be unreadable, so the content is tried once through
+                    // the Uri before giving up.
+                    copyPhoto(uri, attempt);
+                }
+            }
+        }).launch();
+    }
+
+    /**
+     * Closes the progress dialog and offers to prepare the same photo again. Does nothing for a
+     * cancelled preparation, and shows no question once the fragment is detached.
+     */
+    private void onPhotoFailed(final Uri uri, int attempt, Throwable e) {
+        if (attempt != photoAttempt) {
+            return;
+        }
+        LogUtils2.info("照片处理失败-->" + e.getMessage());
+        progressDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        confirmDialog.setTitle("照片处理失败,是否重试?");
+        confirmDialog.showWithListener(new ConfirmClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                confirmDialog.dismiss();
+                preparePhoto(uri);
+            }
+        });
     }
 
     @Override
@@ -434,46 +607,21 @@
                 // Request 4 uploads the file at the imagePath field.
                 viewModel.uploadImage(replacing, imagePath);
             } else if (requestCode == 3 && data != null) {
-                // This local imagePath shadows the field and holds the file path resolved from the
-                // picked Uri. Luban then compresses that file, and ignoreBy(100) leaves files
-                // below 100 KB uncompressed.
-                String imagePath = ImageUtils.getPathFromUri(getContext(), data.getData());
-                final List<File> files = new ArrayList<>();
-                files.add(new File(imagePath));
-                Luban.with(AppContextHolder.getContext()).load(files.get(0).getPath()).
-                        ignoreBy(100).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        // Either branch uploads the compressed file's absolute path with the
-                        // current replacing flag.
-                        if (replacing) {
-                            viewModel.uploadImage(replacing, file.getAbsolutePath());
-                        } else {
-                            viewModel.uploadImage(replacing, file.getAbsolutePath());
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Clears the local list when compression starts; its path was already
-                        // passed to load.
-                        files.clear();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }).launch();
+                // The upload follows once the photo is prepared, unless the user cancels.
+                preparePhoto(data.getData());
             }
         }
     }
 
     @Override
     public void release() {
-        // The base release runs first, then both bus subscriptions are removed through
-        // RxBusHelper.
+        // The base release runs first, then the progress dialog is closed and both bus
+        // subscriptions are removed through RxBusHelper. A photo still being prepared is not
+        // cancelled, so it is uploaded even after the page is gone.
         super.release();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         RxBusHelper.remove(imageSubscription);
         RxBusHelper.remove(refreshSubscription);
     }
